The code entry on the sign-up screens gives no sign of where typing will land. The cells look the same with or without focus, and a tap can move the invisible cursor, so the next digit may end up in the middle of the code.

While the field has focus and no check is running, the next empty cell should stand out. New digits should always follow the last one. Since old digits can then no longer be selected, pasting a complete code should replace what was typed. The cells should also read left to right in right-to-left layouts. Existing callers must keep working.

CodeField is a BasicTextField whose decorationBox draws CodeCells and keeps the real field on top at alpha 0. That arrangement is sound, because focus and the keyboard come from a genuine text field. The price is that everything a text field normally shows, such as its cursor and its selection, is invisible as well. Nothing takes the place of those signs today: CodeCells receives only the code and the mode, so it cannot know whether the field has focus.

The outline colour is chosen once for all six cells, from the mode alone. In CodeMode.IDLE every cell gets c.line, whether the user is typing into the field or has not touched it yet. An empty focused field and an empty unfocused one therefore look identical, and someone who has typed three digits gets no hint that the fourth cell is next.

The second problem is worse, because it can change the code. The field is given a plain String, so BasicTextField manages the cursor itself, and a tap can move it. The hidden text has its own layout, which does not line up with the cells, so the cursor probably does not even land at the cell that was tapped. Suppose the value is "123" and a tap puts the cursor in front of the 1. Typing 4 makes the raw text "4123", and the present filter passes that to the caller. The user sees the digits rearrange themselves without any visible reason.

There are two honest ways out: make the cursor visible and movable, or stop it from moving. A movable cursor would need hit testing per cell and a mark that can stand between two digits, which is a lot for six digits that are typed once. I prefer to hold the cursor after the last digit. The field then behaves like a keypad, in which digits are appended and backspace takes the last one away, and the next empty cell always tells the truth about where typing goes.

To hold the cursor I pass a TextFieldValue built from value, with its selection at value.length, instead of the bare string. The caller still owns the text, and the signature of CodeField stays as it is. When a tap proposes another selection, the field reports it, I ignore the selection, and the next composition of the field puts the cursor back at the end. With "123" and a tap before the 1, typing 4 now gives "1234".

The TextFieldValue overload has one trap: it also reports changes that touch only the selection. If I forwarded those, every tap could call onValueChange with an unchanged code, and a caller that clears its error or starts a check there would react to a mere tap. So I remember the text last reported and call the caller only when the text differs from it. I do not compare with value directly, because two quick key presses can arrive before a recomposition, and the second one would then be measured against an outdated value. Keying the remembered text on value resets it whenever the caller accepts a new code.

Holding the cursor takes something away, namely the ability to select the old digits and paste over them. Under the present filter, pasting at the end of a partly typed code is already poor. With "12" in the field and "123456" pasted, the raw text is "12123456", and the first six digits are "121234", which is wrong in a way that is easy to miss. I therefore look at what follows the current value. If that part holds exactly six digits, it is a complete code and replaces the old one, so the same paste gives "123456".

The rule has to stay narrow so that ordinary typing keeps its result. A seventh digit typed after "123456" leaves one digit behind the current value, so the filter and the limit of six apply and the code remains "123456". Backspace on "123" gives "12", which does not start with the current value, holds only two digits, and passes through the same filter. If a keyboard replaces the whole text, "12" becoming "123456" leaves four digits after the prefix, and the filter again returns "123456". A paste of eight digits into an empty field still keeps the first six, as it does now.

I put that decision in a small function without any Compose types, codeAfter, because it is the part with real cases in it. I make it internal so that a unit test can reach it without composing a screen. The choice of the marked cell is likewise a plain function of the code, the mode and the focus. It yields the length of the code as the index, and null when there is nothing to mark.

There is nothing to mark in three cases. Without focus, a mark would promise typing that goes nowhere. With six digits there is no empty cell left. While the mode is CHECKING, all outlines already use the accent colour, and a caret would invite input in the middle of a check. In ERROR mode a partly filled field does get its mark, in the bad tone, so that the row keeps one meaning. I leave the field editable during a check, as it is today, since whether callers rely on that would still have to be checked.

The mark should not depend on colour alone. The marked cell gets a thicker outline, 2.5 dp instead of 1.5 dp, and a short caret in its centre. The border is drawn inside the cell, so the thicker line shifts nothing. The empty Text stays in the cell beneath the caret, which keeps the line height equal across the row at large font sizes. I keep the caret still: blinking would need an endless animation, which draws attention during a task that is about reading a code elsewhere and makes UI tests harder to settle.

CodeCells is public, so other screens may probably draw it without CodeField. I give it a focused parameter that defaults to false, and under that default it marks no cell and uses the same outlines as before. The direction of the row does change for everyone. A Row follows the layout direction, so in a right-to-left locale the first digit stands at the far right and "123456" appears as 654321. Codes are read left to right there too, and I fix the direction around the row only, which leaves the surrounding screen alone.

One leftover of the hidden field needs care. The selection handles of a text field are probably drawn in their own popup, so the alpha of 0 on the field does not hide them. A handle hovering over the cells would suggest a cursor that can be dragged, which is exactly what no longer exists. Supplying transparent selection colours around the field removes it, and nothing visible is lost, because the selection highlight already disappears together with the field.

Tests should pin codeAfter first: typing after "123", a seventh digit, backspace, and the paste of "123456" over "12" and over a full code. A Compose test can then place the cursor at the start of "123", type 4 and expect "1234", and check that changing only the selection does not call onValueChange. For the cells, I would compare the row with and without focus for an empty code, for "123", for a full code and in CHECKING, and render it once under a right-to-left layout to confirm that the first digit stays on the left.

@@ -1,8 +1,9 @@
 /*
  * The building blocks of the sign-up screens: the flow scaffold (back bar, scrolling body, pinned
  * footer), the step chips, the inline error and ok notes, toned banners and heroes, the ghost
- * (drawn as the system kit's), link and loading buttons, the six-cell code field, and the passcode
- * dots and keypad, which draw with the returning-user pad so every passcode entry looks the same.
+ * (drawn as the system kit's), link and loading buttons, the six-cell code field, which marks where
+ * the next digit goes, and the passcode dots and keypad, which draw with the returning-user pad so
+ * every passcode entry looks the same.
  */
 package com.ixnevel.merchant.feature.signup.kit
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -31,15 +34,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.net.gen.AuthChannel
@@ -242,52 +256,103 @@
 }
 
 /**
- * The six-digit code entry: a hidden text field drawn as [CodeCells]. Only digits are kept, up to
- * six, so the caller never sees anything else.
+ * The six-digit code entry: a hidden text field drawn as [CodeCells], which mark the cell the next
+ * digit goes to while the field has focus. Typing always continues after the last digit, and
+ * pasting a whole code replaces what was there. Only digits are kept, up to six, so the caller
+ * never sees anything else.
  */
 @Composable
 fun CodeField(value: String, onValueChange: (String) -> Unit, mode: CodeMode, contentDescription: String) {
-    BasicTextField(
-        value = value,
-        onValueChange = { onValueChange(it.filter(Char::isDigit).take(CODE_LENGTH)) },
-        modifier = Modifier.fillMaxWidth().semantics { this.contentDescription = contentDescription },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        // The real field stays in the layout, invisible over the cells, so focus and the keyboard
-        // still work.
-        decorationBox = { field ->
-            Box {
-                CodeCells(value, mode)
-                Box(Modifier.matchParentSize().alpha(0f)) { field() }
-            }
-        },
-    )
-}
-
-/** Six cells showing [code]; the outline follows [mode] (accent while checking, bad on error). */
-@Composable
-fun CodeCells(code: String, mode: CodeMode) {
+    var focused by remember { mutableStateOf(false) }
+    // The text the field last reported. A tap reports the same text with another cursor position,
+    // and that must not reach the caller as a new value.
+    var lastText by remember(value) { mutableStateOf(value) }
+    CompositionLocalProvider(LocalTextSelectionColors provides hiddenSelection) {
+        BasicTextField(
+            // Nobody can see the cursor, so it is held after the last digit: a digit typed after a
+            // stray tap would otherwise land in the middle of the code.
+            value = TextFieldValue(value, TextRange(value.length)),
+            onValueChange = { next ->
+                val changed = next.text != lastText
+                lastText = next.text
+                if (changed) onValueChange(codeAfter(value, next.text))
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focused = it.isFocused }
+                .semantics { this.contentDescription = contentDescription },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            // The real field stays in the layout, invisible over the cells, so focus and the
+            // keyboard still work.
+            decorationBox = { field ->
+                Box {
+                    CodeCells(value, mode, focused)
+                    Box(Modifier.matchParentSize().alpha(0f)) { field() }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Six cells showing [code]; the outline follows [mode] (accent while checking, bad on error).
+ * While [focused], the next empty cell stands out with a heavier outline and a caret.
+ */
+@Composable
+fun CodeCells(code: String, mode: CodeMode, focused: Boolean = false) {
     val c = IxnevelTheme.colors
     val edge = when (mode) {
         CodeMode.IDLE -> c.line
         CodeMode.CHECKING -> c.accent.content
         CodeMode.ERROR -> c.bad.content
     }
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        repeat(CODE_LENGTH) { i ->
-            Box(
-                Modifier
-                    .weight(1f)
-                    .heightIn(min = 52.dp)
-                    .border(1.5.dp, edge, RoundedCornerShape(10.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(code.getOrNull(i)?.toString().orEmpty(), style = MaterialTheme.typography.titleLarge)
+    val mark = if (mode == CodeMode.ERROR) c.bad.content else c.accent.content
+    val active = activeCell(code, mode, focused)
+    // A code reads left to right in every language, so the cells do not mirror with the layout.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(CODE_LENGTH) { i ->
+                val marked = i == active
+                CodeCell(
+                    digit = code.getOrNull(i),
+                    edge = if (marked) mark else edge,
+                    marked = marked,
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
     }
 }
 
+/** One cell of the code: its [digit], if typed, inside an [edge] outline; [marked] adds the caret. */
+@Composable
+private fun CodeCell(digit: Char?, edge: Color, marked: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .heightIn(min = 52.dp)
+            .border(if (marked) 2.5.dp else 1.5.dp, edge, RoundedCornerShape(10.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An empty cell keeps its empty text, so every cell is as tall as a line of digits.
+        Text(digit?.toString().orEmpty(), style = MaterialTheme.typography.titleLarge)
+        if (marked) CodeCaret(edge)
+    }
+}
+
+/** The short upright line where the next digit will appear; it stands still rather than blink. */
+@Composable
+private fun CodeCaret(color: Color) {
+    Box(Modifier.size(width = 2.dp, height = 24.dp).background(color, CircleShape))
+}
+
+/**
+ * The index of the cell the next digit goes to, or null when none should be marked: the field is
+ * not [focused], the code is being checked, or all the cells are filled.
+ */
+private fun activeCell(code: String, mode: CodeMode, focused: Boolean): Int? =
+    code.length.takeIf { focused && mode != CodeMode.CHECKING && it < CODE_LENGTH }
+
 /** Passcode progress: [filled] dots of six, all in the bad tone on [error]. */
 @Composable
 fun PasscodeDots(filled: Int, error: Boolean) {
@@ -300,4 +365,21 @@
     PasscodeKeys(enabled = true, canDelete = deleteEnabled, onDigit = onDigit, onDelete = onDelete)
 }
 
+/**
+ * The code once the field holding [current] reports [next] as its text. A whole code arriving
+ * behind the current digits, as a paste does, takes their place; anything else keeps the first
+ * six digits of [next].
+ */
+internal fun codeAfter(current: String, next: String): String {
+    val arrived = next.removePrefix(current).filter(Char::isDigit)
+    if (arrived.length == CODE_LENGTH) return arrived
+    return next.filter(Char::isDigit).take(CODE_LENGTH)
+}
+
+/** Keeps the hidden field's selection and handles from showing over the cells. */
+private val hiddenSelection = TextSelectionColors(
+    handleColor = Color.Transparent,
+    backgroundColor = Color.Transparent,
+)
+
 private const val CODE_LENGTH = 6
